On the checkbox onboarding question, any interruption throws away the user's work. If someone unticks a few answers, switches to another app and comes back, every box is ticked again and the list is back at the top. Returning to the screen should leave the ticks, the scroll position and the continue button as they were. The question must still start afresh when the user comes back after pressing continue, or when the stored user response has been replaced in the meantime. A screen that the system recreates may keep starting afresh, as today.

The trouble starts in onResume, which calls setUpPresenter without any condition. A resume does not only mean that the user has come back from a later question. It also follows a switch to another app, a screen lock, or a system dialog that covers the activity for a moment. In all these cases the setup runs again from the beginning.

The setup is destructive for this screen. It asks AdaptiveOnboardingNavigatorImpl for a presenter again, gives the answer list a new LinearLayoutManager, and assigns a new AdaptiveOnboardingCheckboxAdapter. Each item of that adapter is built with RkCheckBoxState(isChecked = true, hasError = false). So whatever the user had unticked is ticked again, and a list that was scrolled down starts from its first row.

Take a question for which the presenter returns seven possible answers, and a user who unticks two of them. Under the present lines, pressing Home and reopening the app runs setUpPresenter, and the new adapter holds seven items with isChecked = true. The two choices are lost without any message, and a user who does not look again may continue with answers that they had rejected.

The repeated setup does have a purpose, which the comment in onResume states: a later question may have updated the stored response, and the presenter should be built from the latest one. I want to keep that. The mistake is only that every resume is treated as such a case. The activity has to tell a return with new data from a return where nothing has happened.

Two signals can separate the cases. The first is the continue button, because a later question is probably reached only by pressing it. If the click listener sets a flag before it calls presenter.onContinuePressed(), the next resume knows that other questions may have run in between. This also covers a response object that later questions modify in place, which a comparison of references would miss.

The second signal is the stored response itself. I remember the reference to TrainingModule.userResponse in onPause and compare it in onResume with !==. If something replaced the response while the screen was away, by whatever route, the references differ and the setup runs. If the property happens to return a new object on every read, the references always differ, and the screen simply behaves as it does today.

The moment at which the reference is taken matters. I first thought of recording it when the presenter is built, but the presenter may store a new response as soon as the user ticks a box. The screen's own change would then look like a change from elsewhere, and the ticks would be lost after all. Reading it in onPause, after super.onPause(), leaves out everything that happens while the screen is in front.

With both signals, the example with seven answers ends differently. The flag is false after the first setup, the reference is the same on return, and so setUpPresenter is not called. The presenter, the adapter with its two unticked answers, the layout manager and the checkBoxManager are all the same objects as before. The continue button also keeps its state, because nothing tells it to change.

If the same user presses continue, answers the next question and then comes back, needsSetUp is true. The setup runs, the presenter is fetched for the current response, and the seven answers start ticked, just as they do now. If continue is pressed but the presenter keeps the user on this question, the flag stays set, and the next resume resets the list. That is today's behaviour, and I accept it, because the activity does not learn from onContinuePressed() whether it led anywhere.

An alternative is to keep the unconditional setup and copy the ticks from the old adapter into the new one. I reject it because the new presenter would not know about them. The presenter learns of choices through onAnswerSelected, so restored boxes and a fresh presenter could disagree, and continue would then submit something other than what is on the screen. Keeping or replacing the presenter and the list together avoids that, and I want the comment above the initial tick state to say so.

Two parts of the present setup do not depend on the presenter at all: the layout manager and the divider. They belong in onCreate, directly after setContentView, in a small function of their own. The check on itemDecorationCount exists only because the setup repeats, so it has no purpose once the divider is added a single time for each created view. The divider drawable and its fallback to the default stay as they are. When the setup does run again, the new adapter replaces the rows, so the list still begins at the top.

The flag begins as true, so the first resume always performs the setup. It is cleared only inside the block that runs with a non-null presenter. If the navigator returns no presenter for this screen on the first resume, the flag stays true, and the next resume tries again, as it does now. I prefer the flag to a test for presenter == null, because setPresenter is an override that other code could call, and a presenter set from outside would not mean that the views are wired.

One assumption still has to be checked: the base class AdaptiveOnboardingAbstractActivity should not release the presenter in its own pause or stop handling, since the same presenter now has to survive a pause. Recreation by the system, for example on rotation, creates a new activity with the flag set, so the ticks start afresh there. The intent is not affected either: AdaptiveOnboardingMultiChoiceQuestion obtains it through getIntent, and the question is still read in onCreate. The file's header comment, which speaks of a rebuild on every resume, has to change, as does the comment in onResume.

A test should pin down the difference between the kinds of return. With ActivityScenario, it can untick an answer, move the activity to the STARTED state and back to RESUMED, and assert that the box is still unticked and that the list has the same adapter instance. A second case presses continue before the pause and expects a new adapter with every answer ticked. A third replaces TrainingModule.userResponse during the pause, if a test can set it, and expects the same fresh start. After several rebuilds, itemDecorationCount should still be 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one onboarding question as a checkbox list with a continue button. onCreate picks the
- * question from the ordinal that getIntent put in the intent. On every resume a presenter is
- * rebuilt from a navigator over TrainingModule.userResponse, and the question text, answer list
- * and continue handler are then wired to it. The presenter drives the screen back through the View
+ * question from the ordinal that getIntent put in the intent and prepares the empty answer list. On
+ * the first resume a presenter is built from a navigator over TrainingModule.userResponse, and the
+ * question text, answers and continue handler are then wired to it. A later resume repeats this
+ * only if continue was pressed or the stored response was replaced while the screen was away.
+ * Otherwise the presenter and the list stay, so the user finds the ticks and the scroll position
+ * as they were. The presenter drives the screen back through the View
  * methods, such as showing or hiding the continue button. onViewCreated is called only after the
  * views are wired.
  */
@@ -38,6 +41,19 @@
 
     private lateinit var viewBinding: ActivityAdaptiveCheckboxQuestionBinding
     private var presenter: AdaptiveOnboardingCheckboxMvpContract.Presenter? = null
+
+    /**
+     * True until the views are wired to a presenter, and again once continue has been pressed,
+     * because later questions may then have updated the stored user response.
+     */
+    private var needsSetUp = true
+
+    /**
+     * The stored user response as it was when the screen was last paused. It is only compared by
+     * reference, to notice a response that was replaced while the screen was away.
+     */
+    private var userResponseOnPause: Any? = null
+
     /**
      * This default is used until onCreate reads the intent extra.
      */
@@ -61,6 +77,7 @@
         enableEdgeToEdgeSupport(true)
         viewBinding = ActivityAdaptiveCheckboxQuestionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        setUpAnswersList()
 
         // A missing extra reads as 0. getIntent stores the enum ordinal, so fromInt must map each
         // ordinal back to the same constant.
@@ -72,9 +89,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Setup runs on every resume, so the presenter is rebuilt from the latest stored user
-        // response, for example after a later question has updated it.
-        setUpPresenter()
+        // The presenter is rebuilt only if the stored user response may have changed, for example
+        // after a later question has updated it. A plain return, such as from another app, keeps
+        // the presenter and the list, and with them the answers that the user has unticked.
+        if (needsSetUp || TrainingModule.userResponse !== userResponseOnPause) {
+            setUpPresenter()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The response is remembered here and not during setup, so that anything the presenter
+        // stores while the screen is in front does not count as a change from elsewhere.
+        userResponseOnPause = TrainingModule.userResponse
     }
 
     companion object {
@@ -91,38 +119,43 @@
         }
     }
 
+    /**
+     * Sets up the parts of the answer list that do not depend on the presenter. onCreate calls this
+     * once for each created view, so the list never gets more than one divider.
+     */
+    private fun setUpAnswersList() {
+        val answersList = viewBinding.adaptiveOnboardingCheckboxAnswers
+        answersList.layoutManager = LinearLayoutManager(applicationContext)
+
+        val divider = DividerItemDecoration(answersList.context, DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(answersList.context, R.drawable.cell_divider)?.let {
+            divider.setDrawable(it)
+        }
+        answersList.addItemDecoration(divider)
+    }
+
     private fun setUpPresenter() {
         // If no presenter of the checkbox type comes back, presenter is null and none of the views
-        // below are wired.
+        // below are wired. On the first resume needsSetUp then stays true, so the next resume
+        // tries again.
         setPresenter(AdaptiveOnboardingNavigatorImpl.getInstance(TrainingModule.userResponse))
         presenter?.let { presenter ->
             viewBinding.adaptiveOnboardingCheckboxQuestion.setText(presenter.getQuestion())
 
             viewBinding.adaptiveOnboardingCheckboxButtonContinue.setOnClickListener {
+                // Later questions may update the stored response, so the next resume starts afresh.
+                needsSetUp = true
                 presenter.onContinuePressed()
             }
-
-            viewBinding.adaptiveOnboardingCheckboxAnswers.layoutManager =
-                LinearLayoutManager(applicationContext)
-            // Because setup repeats on each resume, the divider is added only when the list has
-            // none. Without this check a new divider would stack on every return to the screen.
-            if (viewBinding.adaptiveOnboardingCheckboxAnswers.itemDecorationCount == 0) viewBinding.adaptiveOnboardingCheckboxAnswers.addItemDecoration(
-                DividerItemDecoration(viewBinding.adaptiveOnboardingCheckboxAnswers.context, DividerItemDecoration.VERTICAL).apply {
-                    // If the drawable cannot be loaded, the decoration keeps its default divider.
-                    ContextCompat.getDrawable(
-                        viewBinding.adaptiveOnboardingCheckboxAnswers.context,
-                        R.drawable.cell_divider
-                    )
-                        ?.let {
-                            setDrawable(it)
-                        }
-                })
+            needsSetUp = false
 
             viewBinding.adaptiveOnboardingCheckboxAnswers.adapter =
                 AdaptiveOnboardingCheckboxAdapter(possibleAnswers =
                 presenter.getPossibleAnswers().map {
                     // Every answer starts checked and with no error, and the adapter reports
-                    // selections to presenter.onAnswerSelected.
+                    // selections to presenter.onAnswerSelected. The list is therefore replaced
+                    // only together with the presenter, so that the two always agree.
                     AdaptiveOnboardingCheckBoxAnswer(
                         answer = it,
                         checkBoxState = RkCheckBoxState(isChecked = true, hasError = false)
